On the online orders board, an open tab with nothing to show is a dead end, even when the other tab has orders that fit the current search and channel filter. Someone who searches for an order under Now and reads that nothing matches can easily miss that it is already done today; the only hint is a small count in the tab name. An empty tab should offer a direct way to the other tab whenever matching orders are there, keeping search and filter as they are. Nothing extra should appear while orders load or when neither tab has a match.

The screen picks its rows with LiteOnlineOrders.visible, which takes the open tab, the filter and the query. When that list is empty and the board is loaded, one EmptyLine takes the place of the cards: loo_no_match if rows exist and a search or filter is active, otherwise loo_empty_now or loo_empty_done, depending on the tab. In both cases EmptyLine draws a muted text and nothing else, so the user gets a statement and no next step.

The information for a next step is already at hand. The segment labels carry a count for each tab, computed with the same filter and query as the list, so the screen effectively knows that the missing order sits in the other tab. That knowledge only shows as a suffix in a segment label, while the message the user is reading says nothing matches. The gap is between those two parts of the same screen, so I want the empty message itself to point across.

My approach is a button under the empty text that opens the other tab. It is labelled exactly like that tab's segment, name and count together. This gives the user a familiar name, shows how many orders wait there, and needs no new string resource. To keep the two labels from drifting apart, I build both in one small composable, tabLabel, which joins the tab's string with countSuffix. The segments keep their order, Now first and DoneToday second, because a tap on a segment is still mapped back by index.

I consider switching the tab automatically when only the other one has matches, and decide against it. The query changes with every keystroke, so the board could jump between tabs while someone is still typing, and a user who deliberately watches Now would lose their place when the last open order finishes. Dropping the tab split during a search would avoid the jump, but it would change what each tab means. A button leaves the decision with the user and disturbs nothing until it is tapped.

I also consider handing the host a callback for this. The tab is state of the screen itself, set by a plain assignment in onSelect, so a callback would only send the host a request it has no means of fulfilling. Keeping the whole thing inside the screen means the parameter list of LiteOnlineOrdersScreen stays as it is, and every host gets the button without passing anything.

Take a board with three rows, all done today, no search and the filter on All. With Now open, visible is empty and nothing narrows the list, so today the user sees only loo_empty_now. With the change, the count for DoneToday is 3, so the same text is followed by a button that reads loo_tab_done plus " (3)", assuming badgeText renders 3 as plain digits, which it probably does. A tap sets tab to DoneToday and the three cards appear.

Now take a search that fits one row, and that row is in DoneToday while Now is open. Today this gives loo_no_match alone. After the change the text stays, and the button reads loo_tab_done plus " (1)". The tap assigns only tab, so search and filter keep their values and the other tab opens on exactly that one row. If the search fits nothing anywhere, the count is 0, the label is null and only the text remains, as now. An empty rows list ends the same way.

The loading state needs care, because a host could in principle pass some rows before loaded is true. The loading call to EmptyLine passes only its text, and the label defaults to null there, so no button can show until the board is loaded. The direction also has to work both ways: with DoneToday open and empty, otherTab is Now, and the button leads back to the open orders. I reuse the two-way check on OnlineOrdersTab.Now that the empty text already relies on.

On layout, EmptyLine becomes a Column that takes over the full width and the 24 dp padding, with the text inside it. The 12 dp spacing applies only between children, so a line without a button keeps its present size. The button gets its own automation id, btnOnlineOtherTab, so it can be told apart from the segment that carries the same label. That matters for any check that looks elements up by text, since the same string can now occur twice on the screen.

A UI test should pin down four things. The button shows in an empty tab when the other tab has matching rows, both with and without a search. Tapping it selects the other tab and leaves the search text and filter untouched. It is absent while loading, when neither tab matches, and when the open tab has cards. Finally, its label equals the label of the segment it leads to, since that is the promise tabLabel is there to keep.

@@ -49,7 +49,9 @@
 /**
  * The online orders board: header with share and shop-settings actions, the shop's status card,
  * Now / Done-today tabs with their counts, channel filter chips and a search, then the matching
- * [rows] (see [LiteOnlineOrders.visible]). [footer] closes the list.
+ * [rows] (see [LiteOnlineOrders.visible]). When the open tab has nothing to show but the other one
+ * does under the same filter and search, the empty message carries a button that opens that tab.
+ * [footer] closes the list.
  */
 @Composable
 fun LiteOnlineOrdersScreen(
@@ -74,6 +76,11 @@
     // list and the tab counts.
     val query = OnlineOrdersQuery(search = search)
     val visible = LiteOnlineOrders.visible(rows, tab, filter, query)
+    // An empty tab offers the way to the other one. The label is null, and the button absent, when
+    // the current filter and search find nothing there either.
+    val otherTab = if (tab == OnlineOrdersTab.Now) OnlineOrdersTab.DoneToday else OnlineOrdersTab.Now
+    val otherTabHasRows = LiteOnlineOrders.count(rows, otherTab, filter, query) > 0
+    val otherTabLabel = if (otherTabHasRows) tabLabel(rows, otherTab, filter, query) else null
     val p = LocalLitePalette.current
 
     LiteScaffold {
@@ -123,8 +130,8 @@
                         // filter and search, so they shrink as the list is narrowed.
                         LiteTenderSegments(
                             labels = listOf(
-                                stringResource(R.string.loo_tab_now) + countSuffix(rows, OnlineOrdersTab.Now, filter, query),
-                                stringResource(R.string.loo_tab_done) + countSuffix(rows, OnlineOrdersTab.DoneToday, filter, query),
+                                tabLabel(rows, OnlineOrdersTab.Now, filter, query),
+                                tabLabel(rows, OnlineOrdersTab.DoneToday, filter, query),
                             ),
                             selected = tab.ordinal,
                             onSelect = { tab = OnlineOrdersTab.entries[it] },
@@ -166,11 +173,12 @@
                     // open gives loo_empty_now.
                     !loaded -> item { EmptyLine(stringResource(R.string.loo_loading)) }
                     visible.isEmpty() && rows.isNotEmpty() && (search.isNotBlank() || filter != OnlineOrdersFilter.All) ->
-                        item { EmptyLine(stringResource(R.string.loo_no_match)) }
+                        item { EmptyLine(stringResource(R.string.loo_no_match), otherTabLabel) { tab = otherTab } }
                     visible.isEmpty() -> item {
                         EmptyLine(
                             stringResource(if (tab == OnlineOrdersTab.Now) R.string.loo_empty_now else R.string.loo_empty_done),
-                        )
+                            otherTabLabel,
+                        ) { tab = otherTab }
                     }
                     else -> items(visible, key = { it.id }) { row -> OnlineOrderCard(row) { onRow(row) } }
                 }
@@ -191,17 +199,44 @@
 ): String = LiteOnlineOrders.badgeText(LiteOnlineOrders.count(rows, tab, filter, query))?.let { " ($it)" }.orEmpty()
 
 /**
+ * The name of [tab] with its count, shared by the tab's segment and by the button that leads to it
+ * from an empty tab, so the two always read the same.
+ */
+@Composable
+private fun tabLabel(
+    rows: List<OnlineOrderRow>,
+    tab: OnlineOrdersTab,
+    filter: OnlineOrdersFilter,
+    query: OnlineOrdersQuery,
+): String {
+    val name = stringResource(if (tab == OnlineOrdersTab.Now) R.string.loo_tab_now else R.string.loo_tab_done)
+    return name + countSuffix(rows, tab, filter, query)
+}
+
+/**
  * A full-width muted line with 24 dp padding that stands in for cards in the loading, no-match and
- * empty-tab cases.
- */
-@Composable
-private fun EmptyLine(text: String) {
-    Text(
-        text,
+ * empty-tab cases. With [otherTabLabel] given, a button of that name under the line calls
+ * [onOtherTab].
+ */
+@Composable
+private fun EmptyLine(text: String, otherTabLabel: String? = null, onOtherTab: () -> Unit = {}) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
-        color = LocalLitePalette.current.muted,
-        style = LiteType.sub,
-    )
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalLitePalette.current.muted,
+            style = LiteType.sub,
+        )
+        otherTabLabel?.let {
+            OutlinedButton(
+                onClick = onOtherTab,
+                modifier = Modifier.automationId("btnOnlineOtherTab"),
+            ) { Text(it) }
+        }
+    }
 }
 
 /** The status colour of each tone. */
